The same return file can get two different answers today. The scanner lookup applies the fixed-position check to whatever content it receives, while the type factory lookup sees only the first line. A text file with a short first line can therefore be given a scanner and then no type factory. Rework the recognition so that both lookups judge only the first line, with the record layout described in one place instead of as loose numbers inside the check. Files whose first line is a complete record must be recognised exactly as now; a file with a shorter first line must get no scanner.

Both public lookups go through one private check, and the comment in getTypeFactory already admits the catch: it is the same check as in getScanner, but only the first line is examined there. The check itself knows nothing about lines. It requires a length of at least 458 and then takes substrings at fixed positions from whatever string it is handed. If that string is the text of a whole file, the length is that of the whole file, and a position such as 241 may land in the second or third line.

That is the cause of the disagreement. The positions describe one record, yet the input may hold several. Take a .txt file whose first line has 300 characters, with fourteen digits at the start, a "0" at position 14 and "SP" at position 241, followed by a line break and another 300 characters. As whole content it measures 601, passes the length test, passes the state test and matches the fourteen-digit pattern, so the check says yes. Given only the first line, it sees 300 characters and says no. The file ends up with a scanner but no type factory.

A worse variant is a first line of 200 characters. Position 241 then belongs to the second line, and the two letters found there have nothing to do with the state field of the first record. Whether the file is accepted depends on accidental text. I want the check to reduce its input to the first line before measuring or slicing anything, so that both lengths and positions refer to a single record.

I could cut the content in getScanner before the call and leave the check alone. I prefer doing it inside, after the extension test, for two reasons. The rule then holds for every caller of the check, and a file that is not .txt is still turned down without its content being touched at all, which is how the nesting works today. Cutting the content up front would do work for names that are rejected anyway, and would fail on missing content where the present order does not.

The other direction, making the type factory lookup accept what the scanner lookup accepts, is not available. It receives a single line, so it has no way of finding fields that lie beyond it. Narrowing the scanner side is the only way to make the answers meet, and it is also the reading that fits a fixed-width record.

Since the check has to be rewritten around a record, I also want the layout to be legible. At present 458, 14, 15, 241 and 243 stand inline, the state codes are an array built on each call with a hand-written search loop, and two patterns are compiled inside the branches. I plan to declare the positions, the state list and the two patterns at the top of the class. The state test then becomes a plain contains on the upper-cased two letters, which compares by equality just as the loop does.

The patterns deserve care, because they look more intricate than they are. The first one adds up one or two digits, then three, three, four and two, so with matches() it accepts thirteen to fourteen digits and nothing else. The second adds two or three, three, three and two, giving ten to eleven. The reluctant markers make no difference when the whole string must match. Writing them as a digit class with those two ranges accepts the same strings and agrees with the remarks already standing beside the branches. Returning the result of matches() directly should also be equivalent, provided nothing after the branches can still accept the file; the method probably ends in a plain false, and I will confirm that.

For the line end I treat either a line feed or a carriage return as the terminator, the way the standard line readers do. A first line of exactly 458 characters followed by a carriage return and line feed is cut to 458 and still passes. A first line of 457 followed by a line feed measures 458 today with the break counted in, and is let through if its fields are valid; afterwards it measures 457 and is refused, as the first line alone already is. Content without any break comes back unchanged.

A file that starts with an empty line now yields an empty first line and is refused. That agrees with what the type factory lookup answers when it is given an empty string. I do not want to skip blank lines here, because the other lookup cannot do the same.

A record with any other non-blank type still goes to the issuer lookup by registration number, and I leave that branch alone. The one effect on it is that a short first line is now refused earlier, so the lookup no longer runs with a number from a file that cannot be a valid record. The getTypeFactory comment has to change as well, since the difference it describes disappears.

Tests should pin both lookups on the same inputs. The 300-character case must give null from each. A full line with thirteen digits, one padding space, "0" and a valid state must give a scanner and a type factory, both alone and followed by further lines. The 457 and 458 boundaries are worth fixing with each kind of line break, and so are twelve digits under type "0" and nine under type "1", which stay refused. A lower-case state code should keep being accepted.

@@ -13,7 +13,8 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 import com.evbenix.sped.monitor.fila.TextFileFilaScanner;
 
-import java.util.regex.Matcher;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +24,19 @@
 @TypeFactoryCommandAnnotation
 @ScannerFinderID
 public class ConsistCommand implements TypeFactoryFinder, ScannerFinder {
+
+	// Layout da primeira linha do arquivo de retorno (início inclusivo, fim exclusivo)
+	private static final int TAMANHO_MINIMO = 458;
+	private static final int FIM_IDENTIFICADOR = 14;
+	private static final int FIM_TIPO_IDENTIFICACAO = 15;
+	private static final int INICIO_UF = 241;
+	private static final int FIM_UF = 243;
+
+	// O identificador pode vir com um dígito a menos que o tamanho completo
+	private static final Pattern CNPJ = Pattern.compile("[0-9]{13,14}");
+	private static final Pattern CPF = Pattern.compile("[0-9]{10,11}");
+
+	private static final List<String> UFS = Arrays.asList("AC","AL","AM","AP","BA","CE","DF","ES","GO","MA","MG","MT","MS","PA","PB","PE","PI","PR","RJ","RN","RO","RR","RS","SC","SE","SP","TO");
 
 	@Override
 	public FilaScanner getScanner(String nome, String conteudo, Fila fila) {
@@ -38,8 +52,8 @@
 	@Override
 	public TypeFactory getTypeFactory(String nomeArquivo, String firstLine) {
 		
-		// Same check as getScanner, but here only the first line is examined, so all fields it
-		// reads must be on that line.
+		// Same check as getScanner. Only the first line counts in both, so the two lookups
+		// give the same answer for a file.
 		if(isConsistReturnFile(nomeArquivo, firstLine)){
 			return new RetornoConsistTypeFactory();
 		}
@@ -48,50 +62,45 @@
 	}
 	
 	/**
+	 * Retorna somente a primeira linha do conteúdo, sem a quebra de linha
+	 */
+	private String primeiraLinha(String conteudo){
+		for(int i = 0; i < conteudo.length(); i++){
+			char c = conteudo.charAt(i);
+			if(c == '\n' || c == '\r')
+				return conteudo.substring(0, i);
+		}
+		return conteudo;
+	}
+	
+	/**
 	 * Método réspónsavel em avaliar se o arquivo é o arquivo de retorno da Consist
+	 * Somente a primeira linha do conteúdo é avaliada
 	 */
 	private boolean isConsistReturnFile(String nome, String conteudo){
 		//verificando se o arquivo é um .TXT
 		if(nome.toUpperCase().endsWith(".TXT")){
-			//ps: se não possuir pelo meno 458 caracteres, nem faz o tratamento da string
+			//as posições do layout valem para um único registro, por isso só a primeira linha é lida
+			String registro = primeiraLinha(conteudo);
+			//ps: se a linha não possuir o tamanho mínimo, nem faz o tratamento da string
 			//pois o metodo throws uma exceção
-			if(conteudo.length() < 458)
+			if(registro.length() < TAMANHO_MINIMO)
 				return false;
-			//obtendo a UF
-			String uf = conteudo.substring(241, 243).toUpperCase();
 			//verificando se é uma UF valida de uma cidade do Brasil
-			final String[] ufs = { "AC","AL","AM","AP","BA","CE","DF","ES","GO","MA","MG","MT","MS","PA","PB","PE","PI","PR","RJ","RN","RO","RR","RS","SC","SE","SP","TO"};
-			// Linear search over the 27 UF codes that stops at the first match; anything else
-			// rejects the file.
-			int i = 0;
-			boolean encontrouUF = false;
-			while(!encontrouUF && i < ufs.length){
-				if(uf.equals(ufs[i]))
-					encontrouUF = true;
-				i++;
-			}
-			if(!encontrouUF)
+			if(!UFS.contains(registro.substring(INICIO_UF, FIM_UF).toUpperCase()))
 				return false;
-			String tipoIdentificacao = conteudo.substring(14, 15);//inscricao/cnpj
+			String tipoIdentificacao = registro.substring(FIM_IDENTIFICADOR, FIM_TIPO_IDENTIFICACAO);//inscricao/cnpj
 			if(tipoIdentificacao == null || tipoIdentificacao.trim().isEmpty())
 				return false;
 			// Characters 0 to 13 hold the identifier; trimming drops padding, so a shorter number
 			// still matches.
-			String cpfCnpjIm = conteudo.substring(0, 14).trim();
+			String cpfCnpjIm = registro.substring(0, FIM_IDENTIFICADOR).trim();
 			if(tipoIdentificacao.equals("0")){//13 a 14 digitos
 				// matches() needs the whole trimmed identifier to be digits only, so punctuation
 				// such as dots or slashes rejects it.
-				String strPattern = "[0-9]{1,2}?[0-9]{3}?[0-9]{3}?[0-9]{4}?[0-9]{2}?";
-				Pattern pattern = Pattern.compile(strPattern);
-				Matcher matcher = pattern.matcher(cpfCnpjIm);
-				if(matcher.matches())
-					return true;
+				return CNPJ.matcher(cpfCnpjIm).matches();
 			}else if(tipoIdentificacao.equals("1")){//10 a 11 digitos
-				String strPattern = "[0-9]{2,3}?[0-9]{3}?[0-9]{3}?[0-9]{2}?";
-				Pattern pattern = Pattern.compile(strPattern);
-				Matcher matcher = pattern.matcher(cpfCnpjIm);
-				if(matcher.matches())
-					return true;
+				return CPF.matcher(cpfCnpjIm).matches();
 			}else {//caso contrário, buscamos o emitente pela inscrição e verificamos se o município utiliza o template Consist
 				Emitente emitente = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByInscricao(cpfCnpjIm);
 				if(emitente != null){
